The ride test helpers can press space to ask a mount for a takeoff, but they never say whether it worked. When a mount never takes off, or cannot fly at all, the helper just runs out its tries silently, or fails on missing flight data. Each test then has to find out for itself whether the rider is actually airborne. I want the takeoff helper to report its outcome. I also want a single way for a test to get a rider truly flying on both the server and the client, and a simple way to hold a key for a few ticks.

Today `takeOff` looks up the mount's `FlightData` with `FlightDataProvider.getOrNull(mount)`. It then loops at most 6 times while neither `d.takeoff` nor `d.flying` is set. Each round presses space, plays 2 ticks, releases space and plays 2 more. The method returns void, so the caller learns nothing from it. A test that wants to know whether the press worked has to read the flight data again. Tests that need real flight go on to read `Rides.clientData(mc).flying` or wait with `tickUntil` on the client data.

Two weaknesses follow from that shape. First, the outcome is thrown away. A Charizard that is still on the ground after all 6 rounds looks exactly like one that took off on the first press, until some later assertion fails far from the cause. Second, the loop condition dereferences `d` at once. For a mount that `getOrNull` has nothing for, which is probably every non-flying species sent out unsaddled (as the Pikachu in the travel tests is), the helper dies with a NullPointerException instead of saying "this cannot take off".

The fix I want keeps the helper's job the same and makes it answer. `takeOff` returns true when the mount has asked for the takeoff or is already flying, and false otherwise. That includes the case where there is no flight data at all. Changing void to boolean is compatible: existing calls such as `Rides.takeOff(mc, mount);` drop the result and still compile and behave as before. The number of tries moves into a named constant, `TAKEOFF_TRIES`, set to the same 6, so the limit reads as a decision and not a magic number inside the loop.

The press-tick-release pattern inside the loop is also something other tests do by hand. They call `Rides.key(...)` with true and leave the release to themselves. I add `hold(mc, glfwKey, n)`, which presses, plays n ticks and releases, and the takeoff loop uses it. `hold(mc, SPACE, 2)` followed by `tick(mc, 2)` gives exactly the same sequence as today: down, 2 ticks, up, 2 ticks. The timing each test relies on does not change.

On top of that I add `fly(mc, mount, max)`, for tests that want a rider genuinely in the air. It calls `takeOff` and returns false at once if that fails. Otherwise it uses the existing `tickUntil` to play at most `max` ticks until both the server mount's data and the client's view of the ridden entity report `flying`. Waiting on both sides matters. The takeoff request is made on the client and the flight state has to come back to the rider. A test that only checks the server can start steering before the client knows it is flying. I considered simply extending `takeOff` to wait for flight. But some takeoff tests deliberately check the intermediate `takeoff` state and then wait themselves, so that would change what they observe. A separate helper leaves them alone.

For `fly` to check the client safely, `clientData` has to cope with a rider who is not on anything. Right now it passes `mc.f_91074_.m_20202_()` straight to `getOrNull`. When the player has no vehicle, that value is null, and what `getOrNull` does with a null entity probably depends on the provider's implementation. I make `clientData` return null explicitly when there is no vehicle, and I document that. When the player is riding, the call is unchanged, so `Rides.clientData(mc).stamina` and `.flying` in the flight tests keep getting the same object they get today.

Edge cases. If `takeOff` succeeds because `d.takeoff` is set but the mount never actually leaves the ground, `fly` returns false after `max` ticks. The lambda is evaluated once more after the loop, as `tickUntil` already does, so a flight state that appears on the very last tick still counts. If the rider gets off mid-wait, `clientData` returns null and the lambda treats that as not flying instead of throwing. The server-side `FlightData` inside `fly` is read after `takeOff` has returned true, so it is known not to be null there.

Two examples. A saddled Charizard from `rideFlyer` that takes the takeoff on the second press: today `takeOff` plays 8 ticks and returns nothing. With the new lines it plays the same 8 ticks and returns true. `fly(mc, mount, 40)` then waits until both sides say flying. An unsaddled Pikachu passed to `takeOff`: today, if `getOrNull` gives null, the first `!d.takeoff` throws a NullPointerException. With the new lines no key is pressed, no tick is played and the result is false.

What a test should pin down: `takeOff` on a fresh `rideFlyer` mount returns true, and `fly` with a generous budget returns true with `clientData(mc).flying` set afterwards. `takeOff` on a mount without flight data returns false and plays no ticks. `hold` leaves the key released afterwards, so a later `key` press is seen as a fresh press. No existing assertion needs loosening. The new results only give tests something sharper to assert on.

@@ -21,6 +21,9 @@
 
 /** Plays the stand-in game for the ride tests: boot, send out a party Pokémon, ride, press keys, tick. */
 public final class Rides {
+    /** How many space presses the takeoff helper makes before giving up. */
+    public static final int TAKEOFF_TRIES = 6;
+
     private Rides() {}
 
     public static Minecraft boot(Path dir) {
@@ -51,15 +54,31 @@
         return mount;
     }
 
-    /** As a rider does on the ground: jump (space), then space again in the air asks for the takeoff. */
-    public static void takeOff(Minecraft mc, PokemonEntity mount) {
+    /**
+     * As a rider does on the ground: jump (space), then space again in the air asks for the takeoff.
+     * Returns whether the mount asked for the takeoff or is flying; false if it has no flight data.
+     */
+    public static boolean takeOff(Minecraft mc, PokemonEntity mount) {
         FlightData d = FlightDataProvider.getOrNull(mount);
-        for (int i = 0; i < 6 && !d.takeoff && !d.flying; i++) {
-            key(mc, GLFW.GLFW_KEY_SPACE, true);
-            tick(mc, 2);
-            key(mc, GLFW.GLFW_KEY_SPACE, false);
+        if (d == null) return false;
+        for (int i = 0; i < TAKEOFF_TRIES && !d.takeoff && !d.flying; i++) {
+            hold(mc, GLFW.GLFW_KEY_SPACE, 2);
             tick(mc, 2);
         }
+        return d.takeoff || d.flying;
+    }
+
+    /**
+     * Takes off, then ticks until both the server mount and the rider's client see it flying
+     * (at most max ticks); returns whether they do.
+     */
+    public static boolean fly(Minecraft mc, PokemonEntity mount, int max) {
+        if (!takeOff(mc, mount)) return false;
+        FlightData server = FlightDataProvider.getOrNull(mount);
+        return tickUntil(mc, max, () -> {
+            FlightData client = clientData(mc);
+            return server.flying && client != null && client.flying;
+        });
     }
 
     /** Ticks until the condition holds (at most max ticks); returns whether it did. */
@@ -68,8 +87,10 @@
         return until.getAsBoolean();
     }
 
+    /** The flight data of what the client player rides; null when the player rides nothing. */
     public static FlightData clientData(Minecraft mc) {
-        return FlightDataProvider.getOrNull(mc.f_91074_.m_20202_());
+        Entity vehicle = mc.f_91074_.m_20202_();
+        return vehicle == null ? null : FlightDataProvider.getOrNull(vehicle);
     }
 
     public static void tick(Minecraft mc, int n) {
@@ -78,6 +99,13 @@
 
     public static void key(Minecraft mc, int glfwKey, boolean down) {
         mc.f_91068_.m_90893_(0, glfwKey, 0, down ? 1 : 0, 0);
+    }
+
+    /** Holds the key down for n ticks, then lets it go. */
+    public static void hold(Minecraft mc, int glfwKey, int n) {
+        key(mc, glfwKey, true);
+        tick(mc, n);
+        key(mc, glfwKey, false);
     }
 
     /** Looks at the entity's centre and clicks the use key, then plays one tick. */
